The dispatcher's limits are plain public fields, so raising `maxRequests` or `maxRequestsPerHost` while calls are waiting does nothing until some running call finishes. Nothing stops a limit below one either, which stalls the ready queue for good. `promoteCalls` already works out whether anything is still running, but that result is thrown away, so an application cannot learn when the dispatcher goes idle. There is also no safe way to see what is queued or running.

The application should be able to change the limits at runtime, with the new values applying at once, and to get notified when the dispatcher becomes idle. It should also be able to take consistent snapshots and counts of queued and running calls.

Today the concurrency limits live in two public fields, `maxRequests` and `maxRequestsPerHost`. `promoteCalls` reads them under the dispatcher monitor. Promotion passes run from only two places: `enqueue` and `finished`. If an application assigns a larger value directly, nothing happens until the next enqueue or the next finished call.

Take `maxRequests` at 64, with 64 async calls running and ten waiting in `readyAsyncCalls`. Raising the field to 80 leaves all ten waiting. Only when one of the 64 finishes does `finished` run a pass. By then 63 are running, and the pass promotes the ten at once, as far as the per-host limit of 5 allows. The ten calls wait on an unrelated completion, which may never come if the running calls are long-lived streams.

With a setter that stores the value under the lock and then runs `promoteCalls` itself, the same ten calls start at the moment the limit is raised, host limits permitting. Lowering the limit behaves as before: running calls are never stopped. The `break` on `runningAsyncCalls.size() >= maxRequests` simply keeps waiting calls queued until the running count falls below the new value.

Nothing validates the fields either. A `maxRequests` of 0 makes the `break` fire on the first ready call of every pass. A `maxRequestsPerHost` of 0 makes every call hit the `continue`. Either way the ready queue never drains and enqueued calls never run or fail. The setters reject values below one with an `IllegalArgumentException` and leave the stored limit untouched.

I keep both fields public and keep their defaults. Other code may assign them, and the program constructs the dispatcher through `new Dispatcher(service)` and expects nothing else of it. Direct writes still work exactly as today; they just don't trigger a pass. I note that next to the fields so the difference from the setters is clear. I also add synchronized getters, so readers see the values through the same monitor that `promoteCalls` uses.

The second gap is idleness. `promoteCalls` returns `isRunning`, computed inside the lock as `runningCallsCount() > 0`. Both `enqueue` and `finished` ignore it. The natural consumer is `finished`, the only place where the running count goes down.

I add a nullable `Runnable` idle callback with a synchronized setter. `finished` reads the callback inside the same synchronized block where it removes the call. It then uses the boolean returned by its own `promoteCalls` pass, and runs the callback after the lock is released if that pass reports nothing running. Running the callback outside the monitor matches the file's rule of holding the lock only while changing queues. It also means a callback that calls back into the dispatcher, for example to enqueue more work, cannot deadlock.

Example: one synchronous call sits in `runningSyncCalls` and nothing is async. `finished(runningSyncCalls, call)` removes it. The pass finds an empty ready queue, so `isRunning` is `0 + 0 > 0`, which is false. Today that false is discarded; with the callback set, it now runs exactly once. If a ready call gets promoted in that pass, `isRunning` is true and no notification happens. That is correct, because work is still in flight.

The rejection path needs care. When `executor.execute` throws `RejectedExecutionException`, the `finally` block calls `finished` on `runningAsyncCalls`, which runs a nested pass. The outer pass captured `isRunning` while the rejected call was still counted, so the outer `finished` sees true and stays silent. The nested `finished` computes its own value after the removal. If that comes out idle, it is the one that fires.

So a rejection that empties the dispatcher produces one notification, not two and not zero. This is also why I leave the capture point of `isRunning` where it is. Moving it after submission would make the outer and inner passes disagree in ways that are harder to reason about. I adjust the comments on the capture and in the `finally` block to say this.

Canceled calls still held in either deque count as running, as `runningCallsCount` already documents. The dispatcher is therefore idle only when every call has actually been passed to `finished`. That is the promise a caller can rely on, and the `runningCallsCount` comment gets a sentence saying so.

For visibility I add `queuedCalls` and `runningCalls`, which return unmodifiable snapshot lists built under the monitor, plus `queuedCallsCount`. The deques are public too, but iterating them without the lock can throw `ConcurrentModificationException` while a pass is running. A snapshot copies them inside the lock.

For async entries the snapshots hold `asyncCall.get()`, the same object the rejection path already hands to `onFailure` and reads `client` and `eventListener` from. That is probably the `Call` type the sync deque holds; this still has to be checked when compiling. `runningCalls` lists sync calls first and then async calls, and each deque keeps its insertion order. Returning copies means later dispatcher activity never changes a list a caller already holds. I need `java.util.Collections` for the unmodifiable wrapper.

Alternatives the code suggests: I could make the fields private. That would break anyone who assigns them, and the public deques show the class is meant to be open. I could also add idle checks to `enqueue`, but an enqueue can never lower the running count, so it can never make the dispatcher idle.

Tests should pin down a few cases:
- With a blocking executor and `maxRequests` lowered to 1, enqueuing two calls for different hosts starts only one. Raising the limit to 2 starts the second at once, with no completion in between.
- `setMaxRequests(0)` and `setMaxRequestsPerHost(0)` throw and leave the old values.
- The idle callback fires once after the last sync call finishes, and not while an async call is still running.
- An executor that rejects every task yields exactly one idle notification for a single enqueued call.
- `queuedCalls` and `runningCalls` reflect the deques and reject modification.

@@ -5,13 +5,16 @@
  * and finished hold only while changing queues, never while submitting. Each call must later be
  * passed to finished with the deque that holds it; finished removes it and runs another promotion
  * pass, so freed capacity goes to waiting calls. Limits are maxRequests running async calls in
- * total and maxRequestsPerHost per host.
+ * total and maxRequestsPerHost per host. Changing a limit through its setter applies it at once by
+ * running a promotion pass. When a finished call leaves nothing running, the idle callback, if
+ * set, runs outside the lock.
  */
 package unnamed;
 
 import java.io.InterruptedIOException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
@@ -36,6 +39,8 @@
 public final class Dispatcher {
 
     // 最大并发请求数，默认64个
+    // Assigning this field directly skips validation and only takes effect on the next promotion
+    // pass; setMaxRequests applies the new value immediately.
     public int maxRequests = 64;
 
     // 每个主机的最大并发请求数，默认5个
@@ -53,6 +58,10 @@
 
     // 正在执行的同步调用队列
     public final Deque<Call> runningSyncCalls = new ArrayDeque<>();
+
+    // 调度器空闲时（没有正在运行的调用）执行的回调，guarded by the dispatcher's monitor
+    @Nullable
+    private Runnable idleCallback;
 
     /**
      * 构造函数，创建Dispatcher实例。
@@ -89,19 +98,89 @@
     }
 
     /**
+     * 设置最大并发请求数。新限制立即生效：若限制提高，等待中的调用会被立即提升执行。
+     * 
+     * @param maxRequests 最大并发请求数，必须至少为1
+     */
+    public void setMaxRequests(int maxRequests) {
+        // Lowering the limit never stops running calls; waiting calls simply stay queued until the
+        // running count drops below the new value.
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("max < 1: " + maxRequests);
+        }
+        synchronized (this) {
+            this.maxRequests = maxRequests;
+        }
+        promoteCalls();
+    }
+
+    /**
+     * 获取最大并发请求数。
+     * 
+     * @return 最大并发请求数
+     */
+    public synchronized int getMaxRequests() {
+        return maxRequests;
+    }
+
+    /**
+     * 设置每个主机的最大并发请求数。新限制立即生效：若限制提高，等待中的调用会被立即提升执行。
+     * 
+     * @param maxRequestsPerHost 每个主机的最大并发请求数，必须至少为1
+     */
+    public void setMaxRequestsPerHost(int maxRequestsPerHost) {
+        // Same rules as setMaxRequests: the value is stored under the lock and a promotion pass
+        // follows after the lock is released.
+        if (maxRequestsPerHost < 1) {
+            throw new IllegalArgumentException("max < 1: " + maxRequestsPerHost);
+        }
+        synchronized (this) {
+            this.maxRequestsPerHost = maxRequestsPerHost;
+        }
+        promoteCalls();
+    }
+
+    /**
+     * 获取每个主机的最大并发请求数。
+     * 
+     * @return 每个主机的最大并发请求数
+     */
+    public synchronized int getMaxRequestsPerHost() {
+        return maxRequestsPerHost;
+    }
+
+    /**
+     * 设置调度器空闲时（正在运行的调用数降为0）执行的回调。
+     * 
+     * @param idleCallback 空闲回调，传入null表示不再通知
+     */
+    public synchronized void setIdleCallback(@Nullable Runnable idleCallback) {
+        // The callback runs on the thread that finished the last call, outside the dispatcher
+        // lock, so it may enqueue new calls.
+        this.idleCallback = idleCallback;
+    }
+
+    /**
      * 从给定队列中移除已完成的调用，然后尝试提升等待中的调用。
      * 
      * @param calls 调用队列
      * @param call  要完成的调用
      */
     public final <T> void finished(Deque<T> calls, T call) {
+        Runnable idleCallback;
         synchronized (this) {
             // A call that is not in the given deque throws AssertionError. promoteCalls runs after
             // the lock is released and takes the lock itself for its queue pass.
             if (!calls.remove(call))
                 throw new AssertionError("Call wasn't in-flight!");
-        }
-        promoteCalls();
+            idleCallback = this.idleCallback;
+        }
+        // The pass reports whether anything is still running after it promoted waiting calls, so
+        // the callback only runs when no call was left or started.
+        boolean isRunning = promoteCalls();
+        if (!isRunning && idleCallback != null) {
+            idleCallback.run();
+        }
     }
 
     /**
@@ -165,7 +244,8 @@
         // 用于存储可执行的异步请求调用
         List<AsyncCall> executableCalls = new ArrayList<>();
         // Captured inside the lock before any submission; a rejected submission later in this
-        // method does not change the returned value.
+        // method does not change the returned value. The nested finished for a rejected call
+        // computes its own value, so an idle dispatcher is reported there and only once.
         boolean isRunning;
 
         // 在同步块中处理状态转换
@@ -225,7 +305,8 @@
                 if (!success) {
                     Dispatcher dispatcher = asyncCall.get().client.dispatcher;
                     // Removes the rejected call from runningAsyncCalls; finished then runs a
-                    // nested promotion pass that may start waiting calls.
+                    // nested promotion pass that may start waiting calls, and runs the idle
+                    // callback if that pass leaves nothing running.
                     dispatcher.finished(dispatcher.runningAsyncCalls, asyncCall);
                 }
             }
@@ -240,8 +321,46 @@
      * @return 正在运行的异步和同步调用总数
      */
     public synchronized int runningCallsCount() {
-        // Includes canceled calls that are still held in either deque.
+        // Includes canceled calls that are still held in either deque, so the dispatcher counts
+        // as idle only once every call has been passed to finished.
         return runningAsyncCalls.size() + runningSyncCalls.size();
     }
 
+    /**
+     * 返回当前等待执行的调用快照。
+     * 
+     * @return 不可修改的等待调用列表，按加入顺序排列
+     */
+    public synchronized List<Call> queuedCalls() {
+        // Copied under the lock, so later queue changes never affect the returned list.
+        List<Call> result = new ArrayList<>();
+        for (AsyncCall asyncCall : readyAsyncCalls) {
+            result.add(asyncCall.get());
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * 返回当前正在执行的调用快照。
+     * 
+     * @return 不可修改的运行中调用列表，先同步调用后异步调用
+     */
+    public synchronized List<Call> runningCalls() {
+        // Canceled calls still held in either deque are included, as in runningCallsCount.
+        List<Call> result = new ArrayList<>(runningSyncCalls);
+        for (AsyncCall asyncCall : runningAsyncCalls) {
+            result.add(asyncCall.get());
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * 返回当前等待执行的调用数量。
+     * 
+     * @return 等待执行的异步调用数量
+     */
+    public synchronized int queuedCallsCount() {
+        return readyAsyncCalls.size();
+    }
+
 }
